The loop pager's adapter wrapper only relays part of the PagerAdapter contract, so a wrapped adapter behaves differently inside the loop pager than in a plain ViewPager. Fragment adapters are never told which page is current, so pages that depend on that never resume. Page titles and widths from the wrapped adapter are ignored. Calling notifyDataSetChanged on the wrapped adapter does not reach the pager, and item-position answers are dropped. The wrapper should pass all of this through, with pager positions translated the same way they already are for creating and destroying pages.

The wrapper extends PagerAdapter and forwards only a handful of calls to `wrapped`: startUpdate, finishUpdate, isViewFromObject, instantiateItem, destroyItem, saveState and restoreState. The pager talks only to the wrapper. Any PagerAdapter method the wrapper does not override falls back to the base class default, whatever the wrapped adapter does. That is the gap I want to close. The wrapper should forward every call that carries meaning for the wrapped adapter, so that wrapping an adapter does not change how it behaves.

The most serious omission is setPrimaryItem. ViewPager calls it on its adapter whenever the current page settles. FragmentPagerAdapter and FragmentStatePagerAdapter rely on it to mark the current fragment. They set its menu visibility and user-visible hint, or raise its maximum lifecycle to resumed. Because the call stops at the wrapper, a wrapped fragment adapter never learns which fragment is current. A fragment that waits to become current, or that waits to be resumed under the resume-only-current behaviour, never gets there. For view-based adapters the primary item is only a hint, but some adapters use it to start or stop work on the visible page, and those see nothing today either.

getPageTitle and getPageWidth have the same problem in a quieter way. A tab strip bound to the loop pager asks the wrapper for titles and gets null from the base class. A wrapped adapter that shows narrower pages is laid out at full width.

Then there are data changes. notifyDataSetChanged is overridden on the wrapper, but only the pager's own adapter (the wrapper) has an observer from the pager. When application code calls notifyDataSetChanged on the adapter it built, which is the natural thing to do, the wrapped adapter notifies its own observers, and nobody is registered there. The pager keeps showing the old pages and the old count until something else calls into the wrapper. Even when the wrapper is notified, getItemPosition is not overridden. The base class answers POSITION_UNCHANGED for every object, so a wrapped adapter that returns POSITION_NONE to get a page rebuilt is ignored.

All the forwarded calls need a position translation, and it must be the one instantiateItem and destroyItem already use. Today that rule is written out twice, as an instanceof check against the two fragment adapter classes. Fragment adapters get the pager position unchanged, and everything else gets toRealPosition(position). I move that rule into one private helper that takes a pager position and returns the wrapped position. destroyItem, instantiateItem, setPrimaryItem, getPageTitle and getPageWidth all call it. I choose this over calling toRealPosition in the new methods. A wrapped fragment adapter already has to cope with pager positions in getItem, because instantiateItem hands them over unchanged. If it saw real positions in setPrimaryItem and pager positions in instantiateItem, it would get two numbering schemes for the same page. One rule in one place keeps every call consistent, and it removes the duplication.

An example with a view-based adapter holding three items. The pager has five slots, 0 to 4, and slot 4 is the wrap slot after the last item. Asked for the title of slot 4, the wrapper today returns null. With the change it returns the wrapped title for toRealPosition(4), which is (4 - 1) % 3 = 0, the first item. That is the item slot 4 shows. For slot 0 it asks for real position 2. When the pager settles on slot 1, the wrapped adapter today hears nothing. With the change it receives setPrimaryItem with position 0, or position 1 if it is a fragment adapter.

For change propagation, the constructor registers a DataSetObserver on the wrapped adapter. Its onChanged calls the wrapper's own notifyDataSetChanged. That is the method that already destroys the held-back items from the first and last real slots and clears pendingItems before telling the pager, so everything goes through one path. There is no loop. The wrapper's super.notifyDataSetChanged only notifies observers of the wrapper, never those of the wrapped adapter. If the pager also calls the wrapper directly after changing the wrapped adapter, the pager recomputes twice, which is harmless. When LoopViewPager swaps in a new adapter it builds a fresh wrapper. The old wrapper stays registered on its old wrapped adapter, and its notification then reaches a base adapter that no longer has a pager attached. Whether the pager should detach old wrappers explicitly still has to be checked, but nothing breaks because of it.

getItemPosition needs more care than a straight forward. A wrapped adapter can return POSITION_UNCHANGED, POSITION_NONE, or a concrete position in its own numbering. In the loop the same real item appears in two slots, a real one and a wrap slot, each with its own object. If the wrapped adapter returns real position 2 for both objects, I cannot tell which pager slot each belongs to. Translating with toViewPosition would move the wrap-slot object on top of the real one, and the pager would hold two items at one slot. So I pass POSITION_UNCHANGED through unchanged and turn every other answer into POSITION_NONE. The page is rebuilt at its own slot, which is always correct and at worst costs one extra instantiation. Adapters that keep the base default still answer POSITION_UNCHANGED, so they behave exactly as before.

Forwarding getItemPosition uncovers a bug in the cache. The pager applies a data change inside PagerAdapter.notifyDataSetChanged. It asks each item's position, destroys the ones marked POSITION_NONE, and then repopulates, all in the same call stack. In destroyItem, a page at firstPosition or lastPosition is parked in pendingItems while loopEnabled is true. instantiateItem at the same pager position then returns the parked object without consulting the wrapped adapter. Take three items with the pager on slot 1, which equals getFirstPosition(). The wrapped adapter reports POSITION_NONE for that page. The pager destroys slot 1, the wrapper parks the stale object under key 1, and the following instantiateItem(container, 1) hands it straight back. The rebuild silently does nothing. Before the change this could not happen, because the wrapper never answered POSITION_NONE.

To fix it, the wrapper remembers that a change is being applied. It sets a boolean flag around super.notifyDataSetChanged, inside try/finally so that an exception from the pager cannot leave it set. destroyItem skips the cache while the flag is set and destroys through the wrapped adapter at once. pendingItems is already cleared before the super call, so instantiateItem finds nothing cached during the rebuild and asks the wrapped adapter for fresh pages. Pages destroyed after the change, during ordinary scrolling, are cached exactly as before.

The new overrides sit next to the calls they belong with. setPrimaryItem goes after finishUpdate. getItemPosition, getPageTitle and getPageWidth go after isViewFromObject. The import for DataSetObserver joins the Android imports at the top. Nothing the pager class calls changes name or meaning: toViewPosition, toRealPosition, getRealCount, getWrappedAdapter, setLoopEnabled and getCount are left as they are. getCount still adds two slots, so every position LoopViewPager computes stays valid.

An empty wrapped adapter is an edge case. toRealPosition maps every slot to 0 there, so a view-based adapter would be asked for the title of position 0 while having no items. instantiateItem already asks it for position 0 in the same situation, so this adds no new exposure. The base getPageTitle returns null, and getPageWidth returns 1, for any position anyway.

Tests should check several things with a recording adapter of three items. setPrimaryItem on slot 4 should reach the wrapped adapter as position 0 for a view adapter and as 4 for a fragment adapter. getPageTitle on slots 0 and 4 should return the titles of real items 2 and 0. Calling notifyDataSetChanged on the wrapped adapter should trigger the wrapper's observers. A wrapped answer of a concrete position should come back as POSITION_NONE, and POSITION_UNCHANGED should come back unchanged. With looping enabled, a page destroyed at slot 1 during a data change should be destroyed on the wrapped adapter immediately and not come back from instantiateItem.

@@ -1,5 +1,6 @@
 package com.peldavio.someday.custom;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,12 +20,21 @@
     private PagerAdapter wrapped;           //The wrapped adapter
     private boolean loopEnabled;            //True if we are looping, false otherwise
     private SparseArray pendingItems = new SparseArray();
+    private boolean notifyingChange;        //True while a data set change is being applied to the pager
 
     /**
      * @param wrapped The wrapped adapter
      */
     LoopPagerAdapter(PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        // Changes announced on the wrapped adapter are relayed, so the pager rebuilds its pages
+        // without the caller having to know about this wrapper.
+        wrapped.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LoopPagerAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -53,17 +63,12 @@
         final int firstPosition = getFirstPosition();
         final int lastPosition = getLastPosition();
 
-        final int pos;
-        // Fragment adapters receive the pager position unchanged; other adapters receive the real
-        // position.
-        if((wrapped instanceof FragmentPagerAdapter) || wrapped instanceof FragmentStatePagerAdapter)
-            pos = position;
-        else
-            pos = toRealPosition(position);
+        final int pos = toWrappedPosition(position);
 
         // While looping, only the first and last real slots are cached, so instantiateItem at the
-        // same pager position reuses the object instead of recreating it.
-        if (loopEnabled && (position == firstPosition || position == lastPosition)) {
+        // same pager position reuses the object instead of recreating it. Pages removed while a
+        // data set change is applied are destroyed at once, since their objects are out of date.
+        if (loopEnabled && !notifyingChange && (position == firstPosition || position == lastPosition)) {
             pendingItems.put(position, new CachedItem(container, pos, object));
         }else {
             wrapped.destroyItem(container, pos, object);
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Tells the wrapped adapter which page is current, so fragment adapters can mark the current
+     * fragment as visible and resumed.
+     *
+     * @param container The containing view
+     * @param position The pager position of the current page
+     * @param object The object of the current page
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        wrapped.setPrimaryItem(container, toWrappedPosition(position), object);
+    }
+
+    /**
      * Using the wrapped adapter's getCount method, we increase the count to accommodate for the first and last items
      * @return The wrapped adapter's item count plus two
      */
@@ -104,14 +122,42 @@
         return wrapped.isViewFromObject(arg0, arg1);
     }
 
+    /**
+     * Asks the wrapped adapter whether an object is still valid. The same real item lives in two
+     * pager slots, so a concrete position from the wrapped adapter cannot be placed reliably; any
+     * answer other than {@link #POSITION_UNCHANGED} makes the pager rebuild the page in place.
+     *
+     * @param object The object of a page
+     * @return {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int wrappedPosition = wrapped.getItemPosition(object);
+        return wrappedPosition == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * @param position The pager position
+     * @return The wrapped adapter's title for the item shown at that position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return wrapped.getPageTitle(toWrappedPosition(position));
+    }
+
+    /**
+     * @param position The pager position
+     * @return The wrapped adapter's width for the item shown at that position
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return wrapped.getPageWidth(toWrappedPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final int pos;
-        if((wrapped instanceof FragmentPagerAdapter) || wrapped instanceof FragmentStatePagerAdapter) {
-            pos = position;
-        }else
-            pos = toRealPosition(position);
+        final int pos = toWrappedPosition(position);
 
 
         if (loopEnabled) {
@@ -159,7 +205,13 @@
             wrapped.destroyItem(cached.container, cached.position, cached.object);
         }
         pendingItems.clear();
-        super.notifyDataSetChanged();
+        // The pager destroys and recreates pages inside this call; those pages must not be cached.
+        notifyingChange = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            notifyingChange = false;
+        }
     }
 
     /**
@@ -190,6 +242,19 @@
         int realPosition = (position - getFirstPosition()) % realCount;
 
         return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Converts a pager position into the position the wrapped adapter expects. Fragment adapters
+     * receive the pager position unchanged; other adapters receive the real position.
+     *
+     * @param position The position in the pager
+     * @return The position handed to the wrapped adapter
+     */
+    private int toWrappedPosition(int position) {
+        if ((wrapped instanceof FragmentPagerAdapter) || wrapped instanceof FragmentStatePagerAdapter)
+            return position;
+        return toRealPosition(position);
     }
 
     /**
